When someone attaches pictures to a diary entry, the reply request passes the pictures on as bare strings. There is no way to include what the writer says about each picture, so the model has to guess what matters in it. Callers should be able to optionally supply a short description per picture. The request should then number the pictures, show each description beside the picture it belongs to, and have the final instruction mention the descriptions. Missing or blank descriptions are fine, and surplus ones are ignored. Requests without any usable description must keep their present wording, and existing callers must keep working.

The constructor of AIChatDiaryReplyBean2 takes the diary content, an optional listImage, the role and the time, and it hands all four to getMessagesList. When listImage is non-empty, the pictures become a single message whose body is listImage.joinToString(";"). Nothing in these parameters can carry what the writer says about a picture. A caller who has such text could only mix it into content or into the image strings, and either way the model loses the link between a description and its picture.

The same block also shows a numbering scheme that never takes effect. It fills a StringBuffer with "图${index + 1}:" followed by each image string, but the message is built from listImage directly and the buffer is never read. That numbering is exactly what descriptions need, because a label marks where each picture's entry starts. So I use it for the described case and drop the unused buffer.

The new input is a trailing constructor parameter, listImageDesc, matched to listImage by index and defaulting to null. I considered a small class pairing an image with its description, but that would change the type of listImage and break whoever passes a MutableList<String> today. A parallel list is a looser contract, but it is purely additive. HomeNetService takes this bean as a @Body argument, so its signature is unaffected. The new parameter is a plain constructor parameter like its neighbours, so it does not become a property of the request.

Kotlin callers that pass four arguments compile as before thanks to the default value. Java code ignores Kotlin defaults, and this bean is probably constructed from Kotlin, but I have not checked that. Marking the constructor with @JvmOverloads keeps a four-argument constructor available at the cost of one annotation, so the question does not need settling first.

I keep the text for requests without descriptions exactly as it is, rather than numbering pictures everywhere. The semicolon-joined form is documented in the comment beside it, and changing the prompt for every existing request could shift replies that nobody asked to change. For listImage ["a", "b"] and no descriptions, the image message holds `a;b` under the present lines and still holds `a;b` under the new ones. The final instruction still gains only "和我发的图片".

With the same two images and the descriptions ["海边日落", " "], the present constructor has no place for the second list, so the best a caller gets is `a;b`. Under the new lines the message holds `图1:a，说明:海边日落;图2:b`. The second description is blank after trimming, so picture two keeps its number and gets no "说明" part. The final instruction then says "和我发的图片以及图片说明", so the model is told to use the descriptions as well as the pictures.

The two lists can disagree in length, and I do not want that to throw while a request is being constructed. getImageDescList therefore walks the indices of listImage and looks each description up with getOrNull, turning a missing or null entry into an empty string. A short list leaves the later pictures undescribed, and extra entries are never looked at. If every entry ends up empty, the result is the same as passing no list. If listImage is null or empty, the whole block is skipped, so descriptions without pictures have no effect on the request.

A description is free text and may itself contain a semicolon, which is also the separator between pictures. I leave the writer's wording alone apart from trimming, because the reader is a language model and the "图2:" style labels still show where the next entry begins. The comment above messages says that getMessagesList reads only its arguments and shared config, which is what makes the call from the initializer safe. Both helpers work solely from their parameters, so that statement stays true.

A test should compare the text of the image message and the imageMess wording for a few inputs. The four-argument call must give `a;b`, and a list of only blank descriptions must give the same. The mixed example above pins the numbering, the trimming and the omission of an empty "说明" part. A list shorter than the images and one longer than them should both construct without an exception, and a null listImage with descriptions should produce no image message. Since the instruction also depends on the shared config, such a test probably needs that config set up, or it should check only the part of the text before diaryDescribe.

@@ -2,7 +2,8 @@
  * Builds a diary-reply request whose bot name and bot description come from the given AiRoleBean.
  * Its user side is split into several messages that getMessagesList assembles during construction.
  * The messages run in this order: the user's persona description, the emoji string and formatted
- * time, the diary text, an optional image list, and a final instruction. The instruction is the
+ * time, the diary text, an optional image list, and a final instruction. The image list carries the
+ * user's own description of each image when the caller passes any. The instruction is the
  * configured diaryDescribe formatted with the role and the time. Each message is sent as USER
  * under the name AiChatExt.getName2 returns.
  */
@@ -15,11 +16,13 @@
 import com.module.picture.bean.ai.AiRoleBean
 import java.io.Serializable
 
-class AIChatDiaryReplyBean2(
+class AIChatDiaryReplyBean2 @JvmOverloads constructor(
     content: String,
     listImage: MutableList<String>?,
     aiRole: AiRoleBean,
-    time: Long
+    time: Long,
+    //图片说明，按下标与listImage一一对应，可不传
+    listImageDesc: List<String?>? = null
 ) : Serializable {
     val tokens_to_generate = 1034L
     val model = "abab6.5s-chat"
@@ -35,9 +38,15 @@
      * getMessagesList reads only its arguments and shared config, not other fields, so it can be
      * called from this initializer.
      */
-    val messages: List<Messages> = getMessagesList(content, listImage, aiRole, time)
+    val messages: List<Messages> = getMessagesList(content, listImage, aiRole, time, listImageDesc)
 
-    private fun getMessagesList(content: String, listImage: MutableList<String>?, aiRole: AiRoleBean, time: Long): List<Messages> {
+    private fun getMessagesList(
+        content: String,
+        listImage: MutableList<String>?,
+        aiRole: AiRoleBean,
+        time: Long,
+        listImageDesc: List<String?>?
+    ): List<Messages> {
         val list = mutableListOf<Messages>()
         //当前人设
         val roleBean = RoleBean.get(aiRole)
@@ -49,22 +58,48 @@
         // hasImage becomes true only when listImage is non-null and non-empty. It decides whether
         // the final instruction also mentions the images.
         var hasImage = false
+        // hasImageDesc becomes true only when at least one image has a non-blank description.
+        var hasImageDesc = false
         listImage?.let {
             if (it.isNotEmpty()) {
                 hasImage = true
-                val buffer = StringBuffer()
-                it.forEachIndexed { index, s ->
-                    buffer.append("图${index + 1}:" + s)
-                }
-                // The URLs are joined with ";". For example, ["a", "b"] is sent as `a;b`, and the
-                // instruction then gains "和我发的图片".
-                list.add(Messages(content = "这是我发的图片信息:`${listImage.joinToString(";")}`。：", aiRole = aiRole))
+                val listDesc = getImageDescList(it, listImageDesc)
+                hasImageDesc = listDesc.any { desc -> desc.isNotEmpty() }
+                // Without descriptions, ["a", "b"] is sent as `a;b`, and the instruction then gains
+                // "和我发的图片". With descriptions the images are numbered, see getImageText, and
+                // the instruction mentions the descriptions too.
+                list.add(Messages(content = "这是我发的图片信息:`${getImageText(it, listDesc)}`。：", aiRole = aiRole))
             }
         }
-        val imageMess = if (hasImage) "和我发的图片" else ""
+        val imageMess = when {
+            hasImageDesc -> "和我发的图片以及图片说明"
+            hasImage -> "和我发的图片"
+            else -> ""
+        }
         //注入指令
         list.add(Messages(content = "接下来请你结合我写的日记${imageMess}，${ConfigBean.getInstance().aiDescribe.diaryDescribe.formatAiChat(roleBean, time)}", aiRole = aiRole))
         return list
+    }
+
+    /**
+     * Returns one trimmed description per image, matched by index. A missing or blank description
+     * becomes an empty string, and descriptions beyond the last image are ignored.
+     */
+    private fun getImageDescList(listImage: List<String>, listImageDesc: List<String?>?): List<String> {
+        return listImage.indices.map { index -> listImageDesc?.getOrNull(index)?.trim().orEmpty() }
+    }
+
+    /**
+     * Joins the images with ";". If any image has a description, every image is numbered, for
+     * example `图1:a，说明:海边日落;图2:b`.
+     */
+    private fun getImageText(listImage: List<String>, listDesc: List<String>): String {
+        if (listDesc.all { it.isEmpty() }) return listImage.joinToString(";")
+        return listImage.mapIndexed { index, image ->
+            val desc = listDesc[index]
+            val descMess = if (desc.isEmpty()) "" else "，说明:${desc}"
+            "图${index + 1}:${image}${descMess}"
+        }.joinToString(";")
     }
 
     class ReplyConstraints(aiRole: AiRoleBean) : Serializable {
